A shaded section of a branch always ends in a flat edge at its far end, while its start gets a rounded half-ellipse cap. When a section stops partway along a branch, this flat end looks like a cut against the rounded start. There is no way to round it. A caller should be able to opt in to a rounded far end and choose how far it bulges, using `setEndCapSquish`. Existing sections must keep exactly today's straight far edge unless a caller asks for the cap. No constructor or existing call needs to change.

Today `render` builds the outline in a fixed order. It starts at the interpolated left start point and walks the left chain up to `endPtLeft`. It then crosses to `endPtRight` through fourteen points blended along the straight segment, at fractions 1/16 to 14/16. It walks back down the right chain to `initPtRight` and finishes through the start cap in `arcPoints` via `drawReversePointChain`. Only the start gets a shaped cap. `configArcPoints` turns the unit half circle in `arcModelPoints` into that cap. It scales Y by `_squish`, scales by half the gap, rotates by the angle from the right point to the left point, and centres the result on the midpoint. The far end is hard-coded as a straight line. Neither the constructor nor any setter offers another choice.

The missing piece is a second cap at the far end. Everything needed to build one already exists. The only reason it cannot be reused is that `configArcPoints` writes straight into `arcPoints` with `_squish` baked in. So I generalise it to take a target array, the two points and the Y scale. The start cap then becomes `configArcPoints(arcPoints, initPtLeft, initPtRight, _squish)`, which produces the same values as before. A second array, `endArcPoints`, is allocated beside `arcPoints` in `initializeBranchShadedSection` with the same length, `NUM_ARC_POINTS`. It is filled only when the far cap is drawn.

For the on/off switch and the shape I use one double, `_endSquish`. Zero means no cap, and zero is the default. When it is zero, `render` takes exactly the current path: the fourteen straight blend points. Squish zero on the arc would also put the points on the chord, but with cosine spacing instead of uniform spacing. Keeping the old loop in its own branch means existing sections draw identically, point for point.

I considered adding the option to the constructor. Sections are built in `BranchRender` with the current seven-argument list, and `TreeRender` reaches them through `addShadedSection`. A new parameter would ripple into both. A public `setEndCapSquish` with a matching getter leaves every existing call unchanged. A caller holding the returned shader, as `TreeRender` does, can turn the cap on after construction.

I also considered reusing `_squish` for both ends behind a boolean. The two ends often want different amounts of rounding. A separate value also doubles as the switch, so I keep them independent. `_endSquish` is reset to 0 in the initializer next to `_squish = sq`, so subclasses that go through `initializeBranchShadedSection` get the same default.

Direction is the subtle part. With a chord from a left point to a right point, `ang` points from right to left. Model point 0, at angle π/17, lands next to the left point, and model point 15 lands next to the right point. The start cap is reached at `initPtRight`, so it is drawn in reverse order. The far cap is reached at `endPtLeft`, so it is visited forward with plain `lineTo` calls, from index 0 to `NUM_ARC_POINTS - 1`, and then joins `endPtRight` as before.

The bulge side comes from the sign of the Y scale. The start cap closes the section behind its start, so it bulges away from the section. To bulge past the far end instead, I pass `-_endSquish`, which mirrors the cap across its chord. A caller who passes a negative value gets a concave notch. That falls out naturally, and I only note it in the setter's comment.

A worked case: take `endPtLeft` at (0, 0), `endPtRight` at (20, 0) and `_endSquish` 0.5. Today the far edge passes through (1.25, 0), (2.5, 0) and so on up to (17.5, 0), all on y = 0. With the new setting, `ang` is π and r is 10. Model point 0, (0.983, 0.183), becomes (0.983, -0.092) after the Y scale of -0.5, then (9.83, -0.92) after scaling by 10. Rotating by π gives (-9.83, 0.92), and adding the centre (10, 0) gives about (0.17, 0.92), just beside the left point. Model point 7, at 8π/17, becomes about (9.08, 4.98). The cap bulges about 5 units, which is 0.5 times the half width of 10. That is the same relation the existing comment states for the start cap, on the side opposite to where a start cap on this chord would bulge. With `_endSquish` left at 0, the output is the current straight edge unchanged.

Edge cases. When growth has not reached `progRange.b`, `setProgs` clamps `localMaxProg` at the current tip. The far cap then rounds the growing tip and reaches past it by up to `_endSquish` times half the local width. A caller who does not want that can leave the option off, or toggle it depending on growth. If the two end points coincide, r is 0. The cap collapses onto that point, just as the straight blend points do today. Snapping does not matter here, since the cap only uses `endPtLeft` and `endPtRight`, whichever way they were chosen. `_visible`, the alpha, and `setProgs`' return value are untouched.

Comments need mending in several places. The file header says the far end is a straight edge. The `NUM_ARC_POINTS` note says render always uses it for the straight edge. The `configArcPoints` doc names `_squish` and the start points specifically. I reword each one to match the new behaviour. I also add the existing 14-point fraction note inside the branch that still does it.

A test should pin down three things. With the default of 0, the sequence of `lineTo` points is identical to today's. With a positive value, the first far-cap point lies near `endPtLeft`, the last lies near `endPtRight`, and the middle sits about `_endSquish` times half the gap off the chord, on the side opposite the start cap's bulge for the same orientation. `getEndCapSquish` returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Fills the part of a branch outline that lies inside a progress range with one colour, closed by
- * a half-ellipse cap at its start and a straight edge at its far end. The right point chain is
+ * a half-ellipse cap at its start and, at its far end, a straight edge or, after setEndCapSquish
+ * with a non-zero value, a second half-ellipse cap bulging past the end. The right point chain is
  * indexed in reverse, so left index i pairs with right index ll - 1 - i. Each frame, setFadeIn
  * sets the alpha, setProgs maps the branch's current growth into local fractions and decides
  * visibility, and render draws only when the last setProgs call marked the section visible.
@@ -19,8 +20,8 @@
 
 public class BranchShadedSection  {
 	/**
-	 * Point count of the start-cap arc; render also uses it to space the 14 points (NUM_ARC_POINTS
-	 * - 2) along the straight far edge.
+	 * Point count of each cap arc; when the far end is straight, render also uses it to space the
+	 * 14 points (NUM_ARC_POINTS - 2) along the straight far edge.
 	 */
 	private static final int NUM_ARC_POINTS = 16;
 	/**
@@ -38,9 +39,17 @@
 	 */
 	private PointArray arcModelPoints;
 	private PointArray arcPoints;
+	/**
+	 * Far-end cap, filled by configArcPoints during render only while _endSquish is not zero.
+	 */
+	private PointArray endArcPoints;
 	private boolean _snapToPoint;
 	private FloatPair _fadeRange;
 	private double _squish;
+	/**
+	 * Y scale of the far-end cap; 0, the default, keeps the straight far edge.
+	 */
+	private double _endSquish;
 	/**
 	 * Section ends as fractions of the currently grown part of the branch, written by setProgs and
 	 * read by render.
@@ -72,6 +81,7 @@
 		}
 		fillColor = colr;
 		_squish = sq;
+		_endSquish = 0;
 		_fadeRange = fadeRange;
 		arcModelPoints = new PointArray();
 		for (int n = 0; n < NUM_ARC_POINTS; n ++) {
@@ -80,6 +90,7 @@
 			arcModelPoints.push(Point2d.makeWithLengthAndAng(1, Math.PI * (n + 1) / (NUM_ARC_POINTS + 1) ));
 		}
 		arcPoints = Globals.makePointArrayWithLength(NUM_ARC_POINTS);
+		endArcPoints = Globals.makePointArrayWithLength(NUM_ARC_POINTS);
 	}
 	/**
 	 * Returns -1 for zero growth, the alpha while growth lies inside progRange, otherwise 0.
@@ -134,7 +145,7 @@
 				initPtLeft = Point2d.blend(_leftPoints.get(initIndx), _leftPoints.get(initIndx + 1), initRemainder);
 				initPtRight = Point2d.blend(_rightPoints.get(ll - 1 - initIndx), _rightPoints.get(ll - 1 - (initIndx + 1)), initRemainder);
 			}
-			configArcPoints(initPtLeft, initPtRight);
+			configArcPoints(arcPoints, initPtLeft, initPtRight, _squish);
 			
 			CGPoint endPtLeft;
 			CGPoint endPtRight;
@@ -151,11 +162,21 @@
 				g.lineTo(_leftPoints.get(n).x, _leftPoints.get(n).y);
 			}
 			g.lineTo(endPtLeft.x, endPtLeft.y);
-			// Fractions 1/16 to 14/16 place points along the straight segment from endPtLeft
-			// toward endPtRight.
-			for (int n = 0; n < NUM_ARC_POINTS - 2; n ++) {
-				CGPoint blendPt = Point2d.blend(endPtLeft, endPtRight, (n + 1) / (double)(NUM_ARC_POINTS));
-				g.lineTo(blendPt.x, blendPt.y);
+			if (_endSquish != 0) {
+				// The far cap runs from beside endPtLeft to beside endPtRight; its Y scale is
+				// negated so it bulges to the opposite side of its chord from the start cap,
+				// past the end of the section.
+				configArcPoints(endArcPoints, endPtLeft, endPtRight, -_endSquish);
+				for (int n = 0; n < NUM_ARC_POINTS; n ++) {
+					g.lineTo(endArcPoints.get(n).x, endArcPoints.get(n).y);
+				}
+			} else {
+				// Fractions 1/16 to 14/16 place points along the straight segment from endPtLeft
+				// toward endPtRight.
+				for (int n = 0; n < NUM_ARC_POINTS - 2; n ++) {
+					CGPoint blendPt = Point2d.blend(endPtLeft, endPtRight, (n + 1) / (double)(NUM_ARC_POINTS));
+					g.lineTo(blendPt.x, blendPt.y);
+				}
 			}
 			g.lineTo(endPtRight.x, endPtRight.y);
 			for (int n = endIndx; n >= initIndx + 1; n --) {
@@ -166,18 +187,19 @@
 		}
 	}
 	/**
-	 * Maps the unit half circle onto the gap between the two start points: Y is scaled by _squish,
-	 * the radius is half the gap, the rotation follows the direction from the right point to the
-	 * left point, and the result is centred on their midpoint. With points 20 apart and _squish
-	 * 0.5, the cap spans 20 and bulges 5.
-	 */
-	private void configArcPoints(CGPoint initPtLeft, CGPoint initPtRight) {
-		CGPoint cPt = Point2d.blend(initPtLeft, initPtRight, 0.5);
-		double ang = Math.atan2(initPtLeft.y - initPtRight.y, initPtLeft.x - initPtRight.x);
-		double r = Globals.pyt(initPtLeft.y - initPtRight.y, initPtLeft.x - initPtRight.x) / 2;
+	 * Maps the unit half circle onto the gap between two points and stores it in target: Y is
+	 * scaled by sq, the radius is half the gap, the rotation follows the direction from the right
+	 * point to the left point, and the result is centred on their midpoint. Index 0 lies beside
+	 * the left point. With points 20 apart and sq 0.5, the cap spans 20 and bulges 5; a negative
+	 * sq bulges to the other side of the chord.
+	 */
+	private void configArcPoints(PointArray target, CGPoint ptLeft, CGPoint ptRight, double sq) {
+		CGPoint cPt = Point2d.blend(ptLeft, ptRight, 0.5);
+		double ang = Math.atan2(ptLeft.y - ptRight.y, ptLeft.x - ptRight.x);
+		double r = Globals.pyt(ptLeft.y - ptRight.y, ptLeft.x - ptRight.x) / 2;
 		for (int n = 0; n < NUM_ARC_POINTS; n ++) {
-			arcPoints.set(n, Point2d.add(
-				Point2d.rotate(Point2d.scale(Point2d.scaleY(arcModelPoints.get(n), _squish), r), ang),
+			target.set(n, Point2d.add(
+				Point2d.rotate(Point2d.scale(Point2d.scaleY(arcModelPoints.get(n), sq), r), ang),
 				cPt
 			));
 		}
@@ -193,4 +215,15 @@
 	public double getAlpha() {
 		return _alpha;
 	}
+	/**
+	 * Rounds the far end with a half-ellipse cap that bulges sq times half the section's width
+	 * past the end, as _squish does for the start cap. A negative value makes a notch instead;
+	 * 0 restores the straight far edge.
+	 */
+	public void setEndCapSquish(double sq) {
+		_endSquish = sq;
+	}
+	public double getEndCapSquish() {
+		return _endSquish;
+	}
 }
